When a refresh plan cannot start, the screen only greys out the start view. The user never learns whether a position, a day or refresh counts are missing, or whether the balance is too small. A balance that arrives after the choices leaves start greyed out until something else changes, a price that is not a number crashes the screen, and a day picker that fails to open does nothing visible. Say beside the cost what blocks the plan, react when the balance arrives, survive a bad price, and tell the user when a day picker fails.

The heart of this is countPoint. It multiplies positions, days and points per day into num, then enables mTvStart when num is positive and no more than posPiont, and disables it in every other case. The text beside it is always the bare cost. Everything the method knows about why a plan is not ready collapses into one boolean, and the user sees only a grey control.

That boolean hides quite different situations. With no position chosen, posNum is 0 and so is num. With a day missing, timeNum is 0 and num is 0 again. With no counts, piontNum is 0. All three read as a cost of 0 points. When the cost is real but the balance is short, the cost appears correctly and start is still grey, with nothing said about the gap.

I want the reason to stand where the cost already is, because countPoint rewrites mTvPointNum on every recalculation and the reason can therefore never go stale against the enabled state. The alternative is to keep start enabled and complain on tap, but that changes what an enabled start means: today it is a promise that the plan can be sent. A dialog in the manner of postCheckFailed would be worse still, since recalculation happens after each single choice and would interrupt someone who is simply halfway through the form.

So one method should decide the reason, and the enabled state should follow from it: no reason means start is enabled. If I kept the old comparison and wrote the messages separately, the two could drift apart. The order of checks matters too. Positions come first, then the start day, the end day and the refresh counts, and only then the questions about price and balance, because those mean nothing while a choice is missing. One message at a time is enough, as each choice moves the user to the next gap.

I need to be sure this does not alter which plans can start. If num is positive and within posPiont, then positions, both days and some refresh count must all be there, and posPiont must be above 0, which only happens after the balance callback. Every check then passes and there is no reason to show. In the other direction, passing every check includes num above 0 and num no more than posPiont. With counts that are never negative, which is probably what the count screen guarantees, the two rules agree.

Take 2 positions over 3 days with one detail of count 2 whose condition is 5. The cost is 2 × 3 × 10 = 60. With a balance of 40, the present lines disable start and show 共消耗60点, and the user has to work out the rest. The new text is 共消耗60点，可用刷新点数不足，还差20点, with start still disabled. With a balance of 60 the text stays 共消耗60点 and start is enabled, exactly as now.

The balance needs care because posPiont is 0 both before getPointCallBack runs and when the user truly has no points. If I only compared numbers, a user whose balance is still on its way would be told they are 60 points short, which is false. A separate flag set in the callback keeps the two apart. The wording for the unknown case says the balance has not been obtained yet rather than that it is loading, since a failed request probably leaves the screen in the same state and a claim of progress would then be wrong.

That leads to the callback itself. It stores the balance and updates mTvPoint, and its own comment admits that start only catches up at the next selection change. Someone who fills in the form before the balance arrives is left with a grey start and, once the reason is shown, would also be left with a message that no longer holds. Calling countPoint at the end of the callback fixes both. It already touches mTvPoint, so the views are bound by the time it runs.

The price lookup has a harder failure. Integer.parseInt on dic.getCondition() throws NumberFormatException for anything that is not a whole number, null included, and nothing in countPoint catches it. With a condition of "5点" for a slot the user picked, the present code throws out of the recalculation. With the new code the per-day figure becomes 0, the text reads 共消耗0点，所选时段暂无可用的刷新价格, and start stays disabled.

Returning 0 for the whole plan is deliberate. Skipping just the bad slot and summing the others would show a cost that is too low and could enable start on it. I also leave out details whose count is 0 before looking at their price, because a slot nobody asked to refresh should not be able to block the plan. For readable prices that makes no difference, since such a detail adds 0 anyway.

A detail with no matching dictionary entry adds nothing today, and I keep that. Turning it into a refusal would stop plans that can start now, which goes beyond explaining the screen. It does mean that if none of the chosen slots has an entry, the cost is 0 although counts are present. This is why the reason has to look at the refresh counts themselves and not only at the per-day figure: asking the user to pick counts they have already picked would be misleading, so that case gets the price message.

The two day pickers are the remaining silent failures. Both wrap show in a try, and the catch prints the stack trace and stops, so the user taps and nothing happens. I keep the catch and the stack trace and add a short toast asking them to try again. A toast suits this better than another dialog, because the likely cause is that the fragment manager is in no state to show one. Both pickers share the same small method so the wording cannot differ.

Nothing outside the screen should need to change. The generated binding forwards clicks to onViewClicked, whose signature I leave alone, and what is sent on start is untouched. What does deserve a look on a device is the width available to mTvPointNum, since the text is now longer; I put the reason after a comma on the same line to keep it short, but whether the layout wraps or cuts it still has to be checked.

Tests should pin the reason for each gap in order, including an empty list of positions as well as one never confirmed. They should cover a cost equal to the balance, which enables start, and a cost one point above it, which reports a gap of 1. The same complete form should be checked before and after getPointCallBack, and with a reported balance of 0, to hold the unknown and the empty balance apart. Finally, a non-numeric condition should block the plan when its slot has a count and leave it alone when the count is 0.

@@ -4,7 +4,9 @@
  * the balance the presenter reports. Each kind of choice arrives its own way: the position dialog,
  * two day-wheel dialogs, or a result from RefreshPosNumActivity. Each path stores its value in a
  * field and then calls countPoint, which recomputes the cost and enables the start view only when
- * the cost is positive and no more than the balance. Starting sends those fields as one
+ * the cost is positive and no more than the balance; otherwise it shows next to the cost what
+ * still keeps the plan from starting. The balance callback calls countPoint as well, so a late
+ * balance takes effect at once. Starting sends those fields as one
  * RefreshPosPlanReq through the presenter, and the success callback opens the batch delivery
  * screen and finishes this one.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +99,11 @@
      */
     private int posPiont;
     /**
+     * Whether getPointCallBack has reported a balance yet. Tells a balance that is still unknown
+     * from one that is really 0, so the user is not told of missing points too early.
+     */
+    private boolean mPointLoaded;
+    /**
      * One request code serves all three periods, because the result carries the whole detail list
      * rather than one period.
      */
@@ -235,10 +243,12 @@
      */
     @Override
     public void getPointCallBack(CheckRemainedPointResult result) {
-        // Only the balance is stored; countPoint is not rerun here, so the start view reflects a
-        // new balance at the next selection change.
         posPiont = result.getPiontPos();
+        mPointLoaded = true;
         mTvPoint.setText(String.format("当前可用刷新点数：%d", result.getPiontPos()));
+        // The choices may already be complete when the balance arrives, so the start view and the
+        // reason next to the cost are brought up to date here.
+        countPoint();
     }
 
     private void showStartTimeDialog() {
@@ -268,13 +278,14 @@
                     }
                 })
                 .build();
-        // Any exception from showing the dialog is printed and the tap has no further effect.
+        // Any exception from showing the dialog is printed and the user is asked to try again.
         try {
             if (!dialogFragment.isAdded()) {
                 dialogFragment.show(getSupportFragmentManager(), "startTime_dialog");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDayDialogFailed();
         }
     }
 
@@ -317,7 +328,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDayDialogFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a day wheel could not be opened. A toast is used because another dialog
+     * could fail for the same reason.
+     */
+    private void showDayDialogFailed() {
+        Toast.makeText(this, "日期选择打开失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,33 +398,90 @@
         // Inclusive day count, with partial days truncated. Start and end two days apart gives 2 +
         // 1 = 3. With either day not set this is 0.
         long timeNum = (mBegin == 0 || mEnd == 0) ? 0L : (mEnd - mBegin) / 86400000L + 1L;
-        // Points per day per position: each detail adds the condition text of the first dictionary
-        // entry whose id equals its slot code, parsed as an int, times its refresh count; a detail
-        // with no matching entry adds nothing.
-        int piontNum = 0;
-        if (mRefreshDetails != null) {
-            if (mRefreshDetails.size() > 0) {
-                for (RefreshDetail detail : mRefreshDetails) {
-                    for (SimpleBean dic : Dictionaries.getRefreshPosData()) {
-                        if (detail.getTimeType() == dic.getId()) {
-                            piontNum += Integer.parseInt(dic.getCondition()) * detail.getFreshNum();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int piontNum = getDayPoint();
         // Computed in long because timeNum is long. Example: 2 positions over 3 days with one
         // detail of count 2 whose entry's condition is 5 gives 2 × 3 × 10 = 60, and start is
         // enabled only if the balance is at least 60.
         long num = posNum * timeNum * piontNum;
-        if (num > 0 && num <= posPiont) {
-            mTvStart.setEnabled(true);
-        } else {
-            mTvStart.setEnabled(false);
-        }
-        // The cost goes through HTML so the number itself is coloured.
-        mTvPointNum.setText(Html.fromHtml("共消耗<font color=\"#eb6877\">" + num + "</font>点"));
+        String reason = getStartBlockReason(num);
+        mTvStart.setEnabled(reason == null);
+        // The cost goes through HTML so the number itself is coloured. While start is disabled the
+        // reason follows the cost.
+        String cost = "共消耗<font color=\"#eb6877\">" + num + "</font>点";
+        mTvPointNum.setText(Html.fromHtml(reason == null ? cost : cost + "，" + reason));
+    }
+
+    /**
+     * Points per day per position: each detail adds the condition text of the first dictionary
+     * entry whose id equals its slot code, parsed as an int, times its refresh count; a detail
+     * with no matching entry adds nothing. If the condition of a slot in use is not a number the
+     * result is 0, because a sum without that slot would show too low a cost.
+     */
+    private int getDayPoint() {
+        int piontNum = 0;
+        if (mRefreshDetails != null) {
+            for (RefreshDetail detail : mRefreshDetails) {
+                // A slot without refreshes costs nothing, whatever its condition says.
+                if (detail.getFreshNum() == 0) {
+                    continue;
+                }
+                for (SimpleBean dic : Dictionaries.getRefreshPosData()) {
+                    if (detail.getTimeType() == dic.getId()) {
+                        try {
+                            piontNum += Integer.parseInt(dic.getCondition()) * detail.getFreshNum();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return 0;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return piontNum;
+    }
+
+    /**
+     * Refreshes per day over all slots, whether or not a price is known for them.
+     */
+    private int getDayRefreshCount() {
+        int count = 0;
+        if (mRefreshDetails != null) {
+            for (RefreshDetail detail : mRefreshDetails) {
+                count += detail.getFreshNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Why a plan with the given cost can't start, or null if it can. Missing choices come first,
+     * since price and balance mean nothing before the plan is complete.
+     */
+    private String getStartBlockReason(long num) {
+        if (mSelectPosIds == null || mSelectPosIds.size() == 0) {
+            return "请选择职位";
+        }
+        if (mBegin == 0) {
+            return "请选择开始日期";
+        }
+        if (mEnd == 0) {
+            return "请选择结束日期";
+        }
+        if (getDayRefreshCount() == 0) {
+            return "请选择刷新次数";
+        }
+        // Everything is chosen, so a cost of 0 means that no usable price was found.
+        if (num <= 0) {
+            return "所选时段暂无可用的刷新价格";
+        }
+        if (!mPointLoaded) {
+            return "尚未获取到可用刷新点数";
+        }
+        if (num > posPiont) {
+            return String.format("可用刷新点数不足，还差%d点", num - posPiont);
+        }
+        return null;
     }
 
     private void addPosRefreshPlan() {
